The example that drives the EvnoTia data and admin services repeats the same literals and builder chains throughout. The database name "shop" is typed out in eight requests, the "Order" target class appears in both insert paths and inside the query text, and every order row is spelled out as a nested record-and-value builder. This makes the walkthrough hard to read and easy to break: renaming the database or class means hunting down every copy. The example should name these values once and build its sample rows and options in one place. Its requests and printed output must stay exactly as they are.

At the moment `main` builds every request inline. The string "shop" is passed to `setName` on the database creation request, to `setDatabase` on the record creation, lookup, insert chunk, bidirectional start, stream query and begin-transaction requests, and to the `TransactionContext` on commit. "Order" appears as `setTargetClass("Order")` in both insert paths and again, hidden inside the literal "SELECT FROM Order", in the stream query. Each order row is written as `GrpcRecord.newBuilder().putProperties("total", GrpcValue.newBuilder().setDoubleValue(...).build())`, once inside the client-stream loop and once in the bidirectional chunk. The customer record repeats the same `GrpcValue.newBuilder()...build()` pattern for its two properties.

Because nothing ties these copies together, they can drift. If someone changes the database in one request but not in the commit context, the example still compiles but commits against a database nobody created. If the target class changes in the insert options but not in the query text, the stream query reads the wrong class. In a file whose whole job is to show how the services fit together, that drift quietly teaches the wrong thing.

I want two class-level constants, `DATABASE` for "shop" and `ORDER_CLASS` for "Order". I also want small static helpers next to the existing `printing` method: `stringValue` and `int32Value` for the customer properties, `orderOptions` for the insert options, and `orderRow` for a single-property order record. I am keeping these as private statics because `printing` already sets that pattern. Nothing outside the class should depend on them.

I considered going further and splitting `main` into one method per RPC group, such as setup, client-stream insert, bidirectional insert, query and transaction. That would shrink `main`, but it spreads the channel, the stubs and the shared latch across several signatures. The linear script is easy to follow as it stands, and the real awkwardness is the repeated literals and builder chains, not the length. A generic value helper that switches on type was another option. It would hide which oneof field each property uses, and that is exactly what a reader of an example wants to see. Separate `stringValue` and `int32Value` helpers keep the field names visible. I am not adding a double-value helper on its own, because the only double values are order totals and `orderRow` already covers them.

There are a few type details to get right. The original code passes builders to `setOptions` and `addRows`, for example `setOptions(InsertOptions.newBuilder().setTargetClass("Order"))`. My helpers return built messages instead. Generated protobuf setters and adders come in both message and builder overloads, so `setOptions(orderOptions())` and `addRows(orderRow(...))` resolve to the message overloads and produce the same wire content. The bidirectional chunk uses `setDoubleValue(42)` with an int literal that widens to double. `orderRow(42)` widens the same way to the `double total` parameter, so the stored value is still 42.0. The customer record keeps its property order, "name" then "age". For a proto map that order doesn't matter anyway, and the text output is unaffected.

The query text needs care. "SELECT FROM " + ORDER_CLASS concatenates to exactly "SELECT FROM Order", so the stand-in server receives the same query string as today. The batch size of 2, the "graph" database type, the "Customer" record type and the chunk sequence numbers stay as literals. Each appears once, and none of them is shared across requests.

Here is one concrete case. In the client-stream loop, today `seq = 1` produces a chunk with database "shop", chunk_seq 1, options target_class "Order", and one row whose "total" is double 10.5. Under the new lines, `setDatabase(DATABASE).setChunkSeq(1)` gives "shop" and 1, `orderOptions()` gives target_class "Order", and `orderRow(9.5 + 1)` gives a row with "total" 10.5. The message is field-for-field identical. For the commit request, today the context carries the transaction id plus database "shop". Afterwards it carries the same id plus `DATABASE`, which is still "shop", so the printed "Commit: ..." message comes from the same server-side call.

Nothing else in the program references this class's members, since it is a standalone `main`. The new private helpers and constants therefore cannot collide with callers. No new imports are needed, because `GrpcValue`, `GrpcRecord` and `InsertOptions` already come in through the wildcard import of the grpc package. The class Javadoc stays accurate. It describes driving both services through the stubs against the stand-in, and that is unchanged.

A check worth running is the example itself against the stand-in server. The printed lines should match what they print now: the database list, the created rid, the looked-up record, the two insert summaries, the stream query batches with their running totals, and the transaction and commit lines. If a test harness captures stdout, comparing that output before and after is the clearest way to show the refactor changed nothing observable. It is especially useful for the "StreamQuery batch of" lines, which depend on the query string and the two insert paths using the same class.

@@ -13,6 +13,9 @@
 
 /** Drives EvnoTiaService and EvnoTiaAdminService through the tracked stubs against the stand-in server. */
 public class EvnoTiaExample {
+    private static final String DATABASE = "shop";
+    private static final String ORDER_CLASS = "Order";
+
     public static void main(String[] args) throws Exception {
         Server server = EvnoTiaStandIn.start(0);
         ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
@@ -21,47 +24,63 @@
             EvnoTiaServiceGrpc.EvnoTiaServiceBlockingStub data = EvnoTiaServiceGrpc.newBlockingStub(channel);
             EvnoTiaServiceGrpc.EvnoTiaServiceStub async = EvnoTiaServiceGrpc.newStub(channel);
 
-            admin.createDatabase(CreateDatabaseRequest.newBuilder().setName("shop").setType("graph").build());
+            admin.createDatabase(CreateDatabaseRequest.newBuilder().setName(DATABASE).setType("graph").build());
             System.out.println("Databases: " + admin.listDatabases(ListDatabasesRequest.getDefaultInstance()).getDatabasesList());
 
             GrpcRecord alice = GrpcRecord.newBuilder()
-                    .putProperties("name", GrpcValue.newBuilder().setStringValue("Alice").build())
-                    .putProperties("age", GrpcValue.newBuilder().setInt32Value(31).build()).build();
-            String rid = data.createRecord(CreateRecordRequest.newBuilder().setDatabase("shop").setType("Customer").setRecord(alice).build()).getRid();
+                    .putProperties("name", stringValue("Alice"))
+                    .putProperties("age", int32Value(31)).build();
+            String rid = data.createRecord(CreateRecordRequest.newBuilder().setDatabase(DATABASE).setType("Customer").setRecord(alice).build()).getRid();
             System.out.println("Created record " + rid);
             System.out.println("Looked up: " + TextFormat.shortDebugString(
-                    data.lookupByRid(LookupByRidRequest.newBuilder().setDatabase("shop").setRid(rid).build()).getRecord()));
+                    data.lookupByRid(LookupByRidRequest.newBuilder().setDatabase(DATABASE).setRid(rid).build()).getRecord()));
 
             CountDownLatch done = new CountDownLatch(2);
             StreamObserver<InsertChunk> stream = async.insertStream(printing("InsertStream summary", done));
             for (int seq = 0; seq < 2; seq++) {
-                stream.onNext(InsertChunk.newBuilder().setDatabase("shop").setChunkSeq(seq)
-                        .setOptions(InsertOptions.newBuilder().setTargetClass("Order"))
-                        .addRows(GrpcRecord.newBuilder().putProperties("total", GrpcValue.newBuilder().setDoubleValue(9.5 + seq).build())).build());
+                stream.onNext(InsertChunk.newBuilder().setDatabase(DATABASE).setChunkSeq(seq)
+                        .setOptions(orderOptions())
+                        .addRows(orderRow(9.5 + seq)).build());
             }
             stream.onCompleted();
 
             StreamObserver<InsertRequest> bidi = async.insertBidirectional(printing("InsertBidirectional", done));
-            bidi.onNext(InsertRequest.newBuilder().setStart(Start.newBuilder().setDatabase("shop")
-                    .setOptions(InsertOptions.newBuilder().setTargetClass("Order"))).build());
+            bidi.onNext(InsertRequest.newBuilder().setStart(Start.newBuilder().setDatabase(DATABASE)
+                    .setOptions(orderOptions())).build());
             bidi.onNext(InsertRequest.newBuilder().setChunk(InsertChunk.newBuilder().setChunkSeq(1)
-                    .addRows(GrpcRecord.newBuilder().putProperties("total", GrpcValue.newBuilder().setDoubleValue(42).build()))).build());
+                    .addRows(orderRow(42))).build());
             bidi.onNext(InsertRequest.newBuilder().setCommit(Commit.newBuilder().setCommit(true)).build());
             bidi.onCompleted();
             done.await();
 
-            data.streamQuery(StreamQueryRequest.newBuilder().setDatabase("shop").setQuery("SELECT FROM Order").setBatchSize(2).build())
+            data.streamQuery(StreamQueryRequest.newBuilder().setDatabase(DATABASE).setQuery("SELECT FROM " + ORDER_CLASS).setBatchSize(2).build())
                     .forEachRemaining(batch -> System.out.println("StreamQuery batch of " + batch.getTotalRecordsInBatch()
                             + ", running total " + batch.getRunningTotalEmitted() + ", last " + batch.getIsLastBatch()));
 
-            String tx = data.beginTransaction(BeginTransactionRequest.newBuilder().setDatabase("shop").build()).getTransactionId();
+            String tx = data.beginTransaction(BeginTransactionRequest.newBuilder().setDatabase(DATABASE).build()).getTransactionId();
             System.out.println("Began transaction " + tx);
             System.out.println("Commit: " + data.commitTransaction(CommitTransactionRequest.newBuilder()
-                    .setTransaction(TransactionContext.newBuilder().setTransactionId(tx).setDatabase("shop")).build()).getMessage());
+                    .setTransaction(TransactionContext.newBuilder().setTransactionId(tx).setDatabase(DATABASE)).build()).getMessage());
         } finally {
             channel.shutdownNow();
             server.shutdownNow();
         }
+    }
+
+    private static GrpcValue stringValue(String value) {
+        return GrpcValue.newBuilder().setStringValue(value).build();
+    }
+
+    private static GrpcValue int32Value(int value) {
+        return GrpcValue.newBuilder().setInt32Value(value).build();
+    }
+
+    private static InsertOptions orderOptions() {
+        return InsertOptions.newBuilder().setTargetClass(ORDER_CLASS).build();
+    }
+
+    private static GrpcRecord orderRow(double total) {
+        return GrpcRecord.newBuilder().putProperties("total", GrpcValue.newBuilder().setDoubleValue(total).build()).build();
     }
 
     private static <T> StreamObserver<T> printing(String label, CountDownLatch done) {
